Word marks in a grammar exercise vanish whenever the page's view is rebuilt. After swiping a few pages away and back, or after the system recreates the screen, every underlined word, a finished range, a shown answer and an open translation are gone. The selection list the exercise screen reads is emptied too, and nobody touched reset. The exercise should come back exactly as the user left it: the same words marked, a finished range still locked, the answer still shown and the translation still open. Only the reset button should clear the marks.

Right now onViewCreated starts by clearing everything. It sets firstClick, secondClick and isGray to false, empties userValues and drops isShowingTranslate, and only then builds fresh word views. Its comment says a rebuilt view starts unmarked, and the code does exactly that. A pager only keeps a few neighbouring pages alive, so a page that goes off screen loses its view and runs onViewCreated again when it comes back. The user's work on that page is wiped even though they never pressed reset.

The damage goes beyond the screen. getUserValues hands out the field itself, not a copy. The activity keeps a list of these fragments and probably reads each one's selection through that method when it checks or submits. The clear() in onViewCreated empties the very list the activity holds. So swiping back and forth silently throws away answers the activity thinks it has.

A second, rarer path loses the same state. When the system recreates the fragment after a configuration change or a process restore, the fields go back to their initial values. Nothing is saved, so the marks cannot return even if the view code wanted to repaint them.

The fields are already the right source of truth. userValues stays ascending, firstClick and secondClick track the range taps, and isGray locks the words. If onViewCreated stops clearing them, a rebuild that only replaces the view keeps them untouched. The new word views then need to be painted from the fields. For the system-recreation path I save those fields in onSaveInstanceState and read them back in a new onCreate. I use onCreate rather than onViewCreated because onCreate runs only when the fragment instance itself is new. A page that merely gets a new view never has anything to restore there, and its fields are still correct.

When restoring, I refill userValues in place with clear() and addAll() and never assign a new list. That keeps the identity that getUserValues promises. Sorting after the refill keeps the list ascending even if a saved bundle comes back in a different order.

One piece of state is missing today. isGray is true both after a finished type 1 range and after the answer has been shown, so it cannot tell me whether to repaint the answer. I add an answerShown flag. pressKey sets it, reset clears it, and it is saved with the rest. To restore a shown answer I simply call pressKey again. It sets isGray, switches the reset icon and paints all four answer/user cases over clean views, which is what it does when the user taps the answer button. That is the same result the user saw before.

Without a shown answer, the repaint depends on the grammar type. A finished type 1 range must look as it did after the second tap: every word from the first to the last index underlined green, and every other word in the default colour rather than plain black. That repaint loop sits inline in the click handler, so I move it into its own method, repaintRange, which the handler and the restore path both call. Along the way its second condition goes away. It tested first >= i >= last, but userValues is ascending, so that range is only non-empty when both ends are the same index. The first condition already covers that case, so the output is unchanged. A type 1 run with only the start tapped, and any type 2 selection, just need each stored index underlined green. A small markSelected helper does that, and it also replaces the duplicated paint pairs in the type 1 first tap, the type 2 add and the range repaint.

The translation toggle also becomes a method, showTranslation, taking the wanted state. The button calls it with the flipped flag, and the restore calls it only when the translation was open, so a closed translation leaves the layout's own defaults alone. The text and placeholder logic, including the empty-chContent fallback, stays the same.

The reset icon needs care. The handlers switch it to tx_btn2 on any word tap, even one that deselects. I do not track that separately. On restore I set tx_btn2 when userValues is non-empty or the answer is shown. If a user tapped a type 2 word and then untapped it, the rebuilt page shows the inactive icon, which honestly reflects that nothing is selected. Reset still rebuilds the views, clears the selection and the flags, now including answerShown, and sets tx_btn1.

tvList still gets a new list in initData on every rebuild, and createLoadedView refills it, so the stored indices point at the new views. I check each index against tvList.size() before painting. A restored index should always fit because the content comes from the same arguments, but painting must never throw on a stale bundle. pressKey already tolerates indices it cannot find, because it only asks contains.

Two examples, assuming a type 2 exercise. The user taps words 1 and 3, so userValues is [1, 3] with both words underlined green. They swipe away far enough for the view to be destroyed, then come back. Today onViewCreated empties userValues, so the activity's list reads [] and all words are black. With the new lines userValues is still [1, 3], markSelected paints words 1 and 3 green and underlined, and the reset icon shows tx_btn2.

For a type 1 exercise, the user taps word 5 and then word 2. The handler adds 2, 3 and 4, the sort gives [2, 3, 4, 5], and isGray and secondClick are set. After a rebuild today the list is empty and taps start a new range. With the new lines repaintRange paints words 2 to 5 green and the others in the default colour. isGray is still true, so another tap shows the clear-selection tip, as it did before the rebuild. If the answer had been shown, pressKey runs again and the yellow backgrounds come back along with the user's picks.

The comment in onViewCreated about starting unmarked becomes false, so I replace it with one explaining where the marks come from. The order comment there still applies: restoreMarks runs after createLoadedView has built tvList, because it paints through tvList. The bundle keys are private to this fragment and only feed its own saved state, so no stored format outside it changes.

A test should cover several things. Destroying and recreating the view keeps getUserValues the same object with the same contents. A recreated fragment given a saved bundle gets back userValues, firstClick, secondClick, isGray, the shown answer and the open translation. A finished type 1 range still rejects taps after a rebuild. Reset still leaves an empty list, all flags false and the answer hidden, and a later rebuild stays clean.

@@ -39,6 +39,13 @@
 
 public class GrammarImFragment extends Fragment implements View.OnClickListener{
     private static final String TAG =GrammarImFragment.class.getSimpleName() ;
+    // Keys for the marking state kept across a rebuild of the whole fragment.
+    private static final String KEY_USER_VALUES = "user_values";
+    private static final String KEY_FIRST_CLICK = "first_click";
+    private static final String KEY_SECOND_CLICK = "second_click";
+    private static final String KEY_IS_GRAY = "is_gray";
+    private static final String KEY_ANSWER_SHOWN = "answer_shown";
+    private static final String KEY_SHOWING_TRANSLATE = "showing_translate";
     /**
      * Word views in sentence order; a view's index here is the word index stored in userValues and
      * compared with the answer values.
@@ -69,6 +76,10 @@
      * show a tip until reset clears it.
      */
     private boolean isGray;
+    /**
+     * Set by pressKey and cleared by reset, so a rebuilt view knows to paint the answer again.
+     */
+    private boolean answerShown;
     /**
      * Selected word indices, kept in ascending order after each change.
      */
@@ -82,6 +93,27 @@
     private RelativeLayout view;
 
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets its marks back from the saved state; a fragment
+        // whose view alone is rebuilt keeps its fields and needs nothing here. userValues is
+        // refilled in place because getUserValues hands out this very list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_USER_VALUES);
+            userValues.clear();
+            if (saved != null) {
+                userValues.addAll(saved);
+                Collections.sort(userValues);
+            }
+            firstClick = savedInstanceState.getBoolean(KEY_FIRST_CLICK);
+            secondClick = savedInstanceState.getBoolean(KEY_SECOND_CLICK);
+            isGray = savedInstanceState.getBoolean(KEY_IS_GRAY);
+            answerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN);
+            isShowingTranslate = savedInstanceState.getBoolean(KEY_SHOWING_TRANSLATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -103,20 +135,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A rebuilt view starts unmarked, so the selection and translation state start over too.
-        firstClick = false;
-        secondClick = false;
-        isGray = false;
-        userValues.clear();
-        isShowingTranslate = false;
+        // The marks live in the fields, which survive a view rebuild and are refilled from the
+        // saved state in onCreate; only reset clears them.
         // Order matters: initData must fill list and create tvList before createLoadedView turns
-        // the words into views.
+        // the words into views, and restoreMarks paints through tvList afterwards.
         initData();
         layout.addView(createLoadedView());
         setListener();
         // Page label, e.g. currentPage 3 and totalPage 10 show "3/10".
         num.setText(currentPage + "/" + totalPage);
         grammar_stem.setText(mTitle);
+        restoreMarks();
     }
 
     private void setListener() {
@@ -191,8 +220,7 @@
                         if (!isGray) {
                             if (!firstClick) {
                                 //添加下划线
-                                ((TextView) view).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                ((TextView) view).setTextColor(getResources().getColor(R.color.tv_color_green));
+                                markSelected((TextView) view);
                                 // The first tap records only the start index.
                                 userValues.add(tvList.indexOf(view));
                                 firstClick = true;
@@ -212,20 +240,7 @@
                                     Collections.sort(userValues);
                                 }
                                 //添加下划线
-                                for (int i = 0; i < tvList.size(); i++) {
-                                    // Repaints every word: those from the first to the last
-                                    // recorded index are underlined green, the rest get the
-                                    // default colour.
-                                    if (userValues.get(0) <= i && i <= userValues.get(userValues.size() - 1)) {
-                                        tvList.get(i).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                        tvList.get(i).setTextColor(getResources().getColor(R.color.tv_color_green));
-                                    } else if (userValues.get(0) >= i && i >= userValues.get(userValues.size() - 1)) {
-                                        tvList.get(i).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                        tvList.get(i).setTextColor(getResources().getColor(R.color.tv_color_green));
-                                    } else {
-                                        tvList.get(i).setTextColor(getResources().getColor(R.color.default_tv_color));
-                                    }
-                                }
+                                repaintRange();
                                 // After the second tap the run is fixed; further taps only show
                                 // the clear-selection tip until reset.
                                 secondClick = true;
@@ -246,8 +261,7 @@
                                 ((TextView) view).getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
                             } else {
                                 //添加下划线
-                                ((TextView) view).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                ((TextView) view).setTextColor(getResources().getColor(R.color.tv_color_green));
+                                markSelected((TextView) view);
                                 userValues.add(tvList.indexOf(view));
                             }
                             // Keeps the list ascending whatever order the words were tapped in.
@@ -274,6 +288,7 @@
     private void pressKey() {
         reset.setImageResource(R.drawable.tx_btn2);
         isGray=true;
+        answerShown=true;
         for (int i = 0; i < tvList.size(); i++) {
             if (values.contains("" + i) && !userValues.contains(i)) {//标准答案里有并且用户答案里没有
                 tvList.get(i).setBackgroundColor(getResources().getColor(R.color.tv_bg_yellow));
@@ -289,6 +304,86 @@
                 tvList.get(i).setTextColor(getResources().getColor(R.color.tv_color_green));
             }
         }
+    }
+
+    /**
+     * Underlines a word in green, the look of a selected word.
+     */
+    private void markSelected(TextView tv) {
+        tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tv.setTextColor(getResources().getColor(R.color.tv_color_green));
+    }
+
+    /**
+     * Paints a finished type 1 run: every word from the first to the last selected index is
+     * underlined green and the rest get the default colour. userValues is ascending, so its first
+     * and last entries bound the run.
+     */
+    private void repaintRange() {
+        int start = userValues.get(0);
+        int end = userValues.get(userValues.size() - 1);
+        for (int i = 0; i < tvList.size(); i++) {
+            if (start <= i && i <= end) {
+                markSelected(tvList.get(i));
+            } else {
+                tvList.get(i).setTextColor(getResources().getColor(R.color.default_tv_color));
+            }
+        }
+    }
+
+    /**
+     * Paints the kept marks onto freshly built word views: the answer when it was shown, otherwise
+     * a finished range or the single selected words, and reopens the translation if it was open.
+     */
+    private void restoreMarks() {
+        if (answerShown) {
+            // pressKey paints both the answer and the user's picks and keeps taps locked.
+            pressKey();
+        } else if (!userValues.isEmpty()) {
+            reset.setImageResource(R.drawable.tx_btn2);
+            if (mGrammar != null && mGrammar.getTypes() == 1 && secondClick) {
+                repaintRange();
+            } else {
+                for (Integer index : userValues) {
+                    if (index >= 0 && index < tvList.size()) {
+                        markSelected(tvList.get(index));
+                    }
+                }
+            }
+        }
+        if (isShowingTranslate) {
+            showTranslation(true);
+        }
+    }
+
+    /**
+     * Shows or hides the translation; an empty or null chContent shows a fixed placeholder instead.
+     */
+    private void showTranslation(boolean show) {
+        if (show) {
+            watchTranslation.setText(getString(R.string.hide_translate));
+            translate.setVisibility(View.VISIBLE);
+            if(TextUtils.isEmpty(chContent)){
+                translate.setText("暂无译文");
+            }else {
+                translate.setText(chContent);
+            }
+        } else {
+            watchTranslation.setText(getString(R.string.watch_translate));
+            translate.setVisibility(View.GONE);
+        }
+        isShowingTranslate = show;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_USER_VALUES, new ArrayList<>(userValues));
+        outState.putBoolean(KEY_FIRST_CLICK, firstClick);
+        outState.putBoolean(KEY_SECOND_CLICK, secondClick);
+        outState.putBoolean(KEY_IS_GRAY, isGray);
+        outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+        outState.putBoolean(KEY_SHOWING_TRANSLATE, isShowingTranslate);
     }
 
     @Override
@@ -336,24 +431,12 @@
                 // Restores the inactive reset icon; the next word tap switches it back.
                 reset.setImageResource(R.drawable.tx_btn1);
                 isGray=false;
+                answerShown=false;
                 break;
             case R.id.watch_translation://看译文
                 // The flag flips after each tap, so taps alternate between showing and hiding the
-                // translation; an empty or null chContent shows a fixed placeholder instead.
-                if(isShowingTranslate){
-                    watchTranslation.setText(getString(R.string.watch_translate));
-                    translate.setVisibility(View.GONE);
-                }else {
-                    watchTranslation.setText(getString(R.string.hide_translate));
-                    translate.setVisibility(View.VISIBLE);
-                    if(TextUtils.isEmpty(chContent)){
-                        translate.setText("暂无译文");
-                    }else {
-
-                        translate.setText(chContent);
-                    }
-                }
-                isShowingTranslate=!isShowingTranslate;
+                // translation.
+                showTranslation(!isShowingTranslate);
                 break;
         }
     }
